A SL.ROUND.ADJ record is filled one field at a time. A caller who enters a due has to repeat the position for DUE.TYPE and TOT.DUE.AMT. A caller who enters a participant has to repeat two indices for PART.ID, PART.SHARE and REVD.SHARE. One mistyped index attaches an amount or a share to the wrong entry, and nothing complains.

Let callers supply a whole due entry, or a whole participant entry, with its position given once. It should be possible to enter a participant without touching its revised share. The existing per-field accessors must keep working as they do.

The class gives each field its own accessors, and the comment above DUE_TYPE is frank about the consequence: DUE.TYPE and TOT.DUE.AMT share the one-index form, but nothing ties their positions together. The same holds for PART.ID, PART.SHARE and REVD.SHARE, which take two indices each. The record is made of entries, yet the interface only knows single fields, so keeping an entry together is left to every caller.

A small slip shows the cost. Say a caller means to enter a due of type "PR" with amount "1500.00" at position 2, but passes 2 to setDuetype and 3 to setTotdueamt. Both calls are legitimate on their own. Afterwards getTotdueamt(2) asks for TOT.DUE.AMT at 2, where this caller has put nothing, while the amount sits at 3 beside whatever type is there. With setDue("PR", "1500.00", 2) there is only one position to give, and both setters receive 2.

The participant fields are more exposed, because a full entry means writing the same pair of indices three times, and both are plain ints, so swapping them in one call still compiles. With setParticipant("100123", "40", "35", 1, 2), the identifier, the share and the revised share all go to the pair 1, 2 in that order. A caller can still swap the two indices, but then the whole entry moves together instead of splitting across two places, which is much easier to notice.

I build these on the existing single-field setters instead of calling setProperty with the keys again. Each field then keeps one place where its key and index order are decided, and a subclass that overrides, say, setPartshare is still respected. The other route would be a small value class for a due or a participant, but that is a lot of structure for two or three strings, and it would sit oddly beside accessors that take plain String values and int positions.

The revised share needs its own thought. A participant may well be entered before any revision exists, and a single method with five parameters would force the caller to pass null or an empty string for it. What the inherited setProperty does with such a value still has to be checked, and it might well store a blank over something already there. So there is a form of setParticipant without the revised share that leaves REVD.SHARE alone, and the full form calls it first and then sets the revised share.

I do not link the position of a due to the first index of a participant. It is probable that aPos1 refers to the due entry, but these lines do not say so, and building that assumption into a method would be guesswork. I also add no range checks: the comment on the participant accessors says neither index is checked here, and the combined setters should accept exactly what the single ones accept. If a later setter in the sequence throws, the earlier fields stay written, just as with separate calls.

Three comments need attention. The one above DUE_TYPE would become false if it went on saying that the class does not tie the positions together, so it now limits that remark to the single-field setters. The overview at the top and the comment above PART_ID should mention the combined setters too, so that someone reading the constants finds them.

A test should set a due at position 2 and read both fields back there through getDuetype and getTotdueamt. For participants it should use two different indices, such as 1 and 2, so that a swapped order would show. The most valuable case sets a full participant, calls the shorter form at the same pair with a new share, and confirms that the revised share still reads as before.

@@ -3,6 +3,8 @@
  * constant. Each pair forwards to the inherited setProperty or getProperty with that key.
  * DUE.TYPE, TOT.DUE.AMT, LOC.REFERENCE and the six RESERVE fields take one position index.
  * PART.ID, PART.SHARE and REVD.SHARE take two indices, given in the order aPos1 then aPos2.
+ * On top of the pairs, setDue and setParticipant fill the fields of one entry in a single call,
+ * so that the position is given only once.
  */
 package com.fendenor.tdk.sl;
 
@@ -17,14 +19,14 @@
 public class TSlroundadj extends TContract
 {
      /**
-      * DUE.TYPE and TOT.DUE.AMT share the one-index form, but the class itself does not tie their
-      * positions together.
+      * DUE.TYPE and TOT.DUE.AMT share the one-index form. setDue writes both at the same position,
+      * while the single-field setters do not tie their positions together.
       */
      public static final String DUE_TYPE = "DUE.TYPE"; 
      public static final String TOT_DUE_AMT = "TOT.DUE.AMT"; 
      /**
       * These three fields are addressed by two indices, and their setters and getters pass aPos1
-      * and aPos2 in matching order.
+      * and aPos2 in matching order. setParticipant writes them together at one pair of indices.
       */
      public static final String PART_ID = "PART.ID"; 
      public static final String PART_SHARE = "PART.SHARE"; 
@@ -73,6 +75,15 @@
         return getProperty(TOT_DUE_AMT,aPos);
     }
     /**
+     * Sets DUE.TYPE and TOT.DUE.AMT of one due entry, both at aPos. The position is not
+     * range-checked here, as with the single-field setters.
+     */
+    public void setDue(String aDueType,String aTotDueAmt,int aPos)
+    {
+        setDuetype(aDueType,aPos);
+        setTotdueamt(aTotDueAmt,aPos);
+    }
+    /**
      * Neither index is range-checked in this class. A value set with (aPos1, aPos2) is read with
      * getPartid using the same pair in the same order.
      */
@@ -103,6 +114,23 @@
     public TProperty getRevdshare(int aPos1,int aPos2)
     {
         return getProperty(REVD_SHARE,aPos1,aPos2);
+    }
+    /**
+     * Sets PART.ID and PART.SHARE of one participant, both at (aPos1, aPos2). REVD.SHARE is left
+     * as it is, for participants whose share has not been revised.
+     */
+    public void setParticipant(String aPartId,String aPartShare,int aPos1,int aPos2)
+    {
+        setPartid(aPartId,aPos1,aPos2);
+        setPartshare(aPartShare,aPos1,aPos2);
+    }
+    /**
+     * Sets PART.ID, PART.SHARE and REVD.SHARE of one participant, all at (aPos1, aPos2).
+     */
+    public void setParticipant(String aPartId,String aPartShare,String aRevdShare,int aPos1,int aPos2)
+    {
+        setParticipant(aPartId,aPartShare,aPos1,aPos2);
+        setRevdshare(aRevdShare,aPos1,aPos2);
     }
     /**
      * LOC.REFERENCE uses one index, unlike the two-index participant fields above it.
